The bus-tracking reply model exposes its stop flag through two getter/setter pairs, getIsStop/setIsStop and getStop/setStop. Each pair touches the isStop field directly, and in slightly different ways. Both pairs must stay, because callers and tests use each of them. The flag should still have exactly one accessor pair that actually reads and writes it. The other pair should be a plain alias of it, so any future change to how the flag is handled happens in one place. Values, defaults and the JSON mapping must stay as they are.

The model holds an is_stop flag in a boxed Boolean field named isStop, initialised to true. Two accessor pairs work on that field. getIsStop returns isStop and setIsStop assigns this.isStop. Further down, after the battery accessors, getStop returns isStop again and setStop assigns isStop = stop. The class header says outright that both pairs read and write the same field. Nothing in the code enforces that, though. It holds only because two separate method bodies happen to agree.

That is duplication with a real cost. The pairs are even written differently: one setter qualifies with this and the other does not. They also sit far apart in the class, so someone reading getIsStop has no hint that a second writer exists near the bottom. Suppose the flag later needs normalising, for example turning a null into the default. A maintainer who finds only one pair would change that one. The other would then silently return or store something different for the same reply, and the header comment would become false.

I cannot drop either pair. The fragment that shows the tracking map branches on getIsStop. The model test reads getIsStop after calling setStop(false), so the test itself checks that the two pairs stay in step. Renaming or deprecating one of them would change what callers compile against, or at least what warnings they see. That is more than this cleanup needs.

The simplest shape is to let getIsStop and setIsStop remain the only code that touches isStop. getStop and setStop become aliases that call them. I also move the aliases directly under the pair they forward to, so the relationship shows where it is declared. The other option is to make getIsStop delegate to getStop. I rejected it because getIsStop matches the JSON key is_stop and the field name, and it is the name the main caller uses. Making it the owner reads more naturally. I add short Javadoc to the aliases to say why they exist, and a line on getIsStop noting the true default. Then nobody has to scroll up to the field to learn it.

Behaviour has to be identical. Gson fills and writes fields directly and does not call these methods, so the JSON mapping and the default initializer are untouched. Take a freshly built SchoolModel. getIsStop returns true today, and getStop returns true through the delegation. Now call setStop(false). Today that assigns false to isStop directly. Afterwards it calls setIsStop(false), which assigns the same false, so getIsStop returns false in both cases, just as the test expects. Passing null behaves the same way in both versions: the field becomes null and both getters return null. The boxed type is not unboxed anywhere in these methods, so no new NullPointerException can appear.

The class header has to change with the code. It currently states that both pairs read and write the field. After the change that is only true of getIsStop/setIsStop, so the header should say that pair owns the field and the other pair delegates to it. The field's own comment about the true default stays correct and needs nothing.

Other edge cases: overriding does not arise, because the class is a plain POJO with no subclasses I know of. If one existed and overrode setIsStop, setStop would now follow the override, which is the intended single point of control. The other fields, status, no_record, result and the string fields, have one accessor pair each and are not part of this duplication. I leave them alone.

The existing test already pins the key property: writing through setStop is visible through getIsStop. A useful sharper case goes the other way. After setIsStop(false), getStop should return false. A check that a new model reports true from both getters would guard the default across both names.

@@ -3,7 +3,8 @@
  * status flag, a message, a sec value, a list of Result entries, the last-update time, a battery
  * percentage, a no-record flag and a stop flag. Each field is bound to its JSON key by
  * @SerializedName, and @Expose marks it for Gson setups that serialize only exposed fields.
- * getIsStop/setIsStop and getStop/setStop read and write the same isStop field.
+ * getIsStop/setIsStop are the only accessors that touch the isStop field; getStop/setStop are
+ * aliases that delegate to them, so the flag has a single reader and a single writer.
  */
 package com.sollavik.transport.pojo.SchoolBusTracking;
 
@@ -73,12 +74,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stop flag, which is true when the reply carries no "is_stop" key.
+     */
     public Boolean getIsStop() {
         return isStop;
     }
 
     public void setIsStop(Boolean isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Alias of {@link #getIsStop()}, kept for callers that use this name. It delegates so that the
+     * flag is read in one place only.
+     */
+    public Boolean getStop() {
+        return getIsStop();
+    }
+
+    /**
+     * Alias of {@link #setIsStop(Boolean)}, kept for callers that use this name. It delegates so
+     * that the flag is written in one place only.
+     */
+    public void setStop(Boolean stop) {
+        setIsStop(stop);
     }
 
     public List<Result> getResult() {
@@ -105,14 +125,6 @@
         this.battery_per = battery_per;
     }
 
-    public Boolean getStop() {
-        return isStop;
-    }
-
-    public void setStop(Boolean stop) {
-        isStop = stop;
-    }
-
     public Boolean getNo_record() {
         return no_record;
     }
